In the photo clock settings, the countdown date and time are shown in their stored form, such as "2025-03-30" and "18:05", whatever the phone's language or clock setting. The time picker always opens in 24-hour mode, even for users whose phone uses a 12-hour clock. The date and time summaries should follow the user's own date format and 12/24-hour preference, and so should the time picker. The stored values must stay exactly as they are now, because the running wallpaper reads them back on start.

Today the screen gets the countdown date and time from the shared preferences and passes the raw strings to showValue. That method sets them as the preference summary, or sets the "not set" resource when the value is null. The pickers work the same way. onDateSet builds a "yyyy-MM-dd" string with String.format(Locale.US, ...), saves it, hands it to putDate and then to showValue. onTimeSet does the same with "HH:mm". So the user sees the storage format directly, and for the time that format is always 24-hour.

The TimePickerDialog is built with a literal true as its last argument, which forces 24-hour mode. On a phone set to a 12-hour clock the picker then looks different from every other time picker on the device, and the summary reads "18:05" where the user expects "6:05 PM". For dates, the ISO form is readable but foreign to most users. For example, a German user would expect something like "30. März 2025".

The fix must not touch the stored strings. loadStored, putDate and putTime parse "yyyy-MM-dd" and "HH:mm" by splitting on "-" and ":". The wallpaper service calls loadStored(prefs) when its engine is created, so those keys in saved data depend on that exact format. If I stored a localized form instead, the service would break after any change of locale. Only the display changes. The String.format(Locale.US, ...) calls stay as they are.

I could build the summary text inside each listener from the int arguments the pickers hand back, but onCreate also has to format values read from preferences, where only the strings exist. So I add two small formatting steps, formatDate and formatTime. Each takes a stored string, or null, and returns the display text, or null. showValue keeps its job of choosing between the text and the "not set" resource. Every call site then becomes showValue(preference, formatX(value)), and the null path behaves as it does now.

For the formatter I use android.text.format.DateFormat. It already knows the user's settings: getLongDateFormat and getTimeFormat return java.text.DateFormat instances set up for the device, and getTimeFormat switches between 12- and 24-hour patterns by itself. The same class provides is24HourFormat(Context), which replaces the hard-coded true in the TimePickerDialog constructor. That keeps the picker and the summary in agreement. It needs one new import, android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so there is no name clash, and I only use the returned object's format method.

These helpers need a Context, so they are instance methods rather than static ones like showValue. Inside the anonymous listeners, a plain call to formatDate or formatTime resolves to the enclosing activity, the same way the listeners already reach prefs. The DatePickerDialog and TimePickerDialog constructors already use AllahClockSettings.this, and I pass that to is24HourFormat as well.

Parsing mirrors putDate and putTime. For the date, I split on "-", read year, month minus one and day, and set them on a cleared Calendar. For the time, I split on ":" and set HOUR_OF_DAY and MINUTE on a cleared Calendar. Clearing makes sure that seconds and milliseconds from the current instant do not leak into the formatted time. It also means the time sits on the epoch day, which the time format ignores. I could share the split with putDate and putTime, but those write into ClockSettings.INSTANCE and the new steps only read. Two parallel three-line parses are clearer than a shared helper that returns arrays.

Malformed stored strings are not a new risk. onCreate calls loadStored(prefs) before it shows any summary, and putDate and putTime would already fail on the same input in the same way. The picker callbacks only ever pass strings they just built with the fixed pattern. A missing key still gives null from getString, formatDate and formatTime return null for it, and showValue still shows "not set".

Take a stored date of "2025-03-30" and time of "18:05". Today the summaries read exactly "2025-03-30" and "18:05", and the time picker opens in 24-hour mode. With the change, on an English (US) phone with a 12-hour clock, the summaries read roughly "March 30, 2025" and "6:05 PM", and the picker shows AM/PM. On the same phone switched to a 24-hour clock, the time summary reads "18:05" and the picker is 24-hour. In all of these cases the preferences still hold "2025-03-30" and "18:05".

Picking 9:07 in the morning still stores "09:07" and still calls putTime with it. The summary then reads "9:07 AM" or "09:07", depending on the user's setting, where today it always reads "09:07".

The class comment says the date is stored as "yyyy-MM-dd" and the time as "HH:mm". That stays true, but I extend it to say both are shown in the user's own format, so nobody later "fixes" the stored form to match the screen. The comment on showValue says it shows a stored value. After the change it receives formatted text, so I adjust that wording too.

Nothing that other code reads changes. maxSprites, title, g and loadStored keep their names and behaviour, and ClockSettings gets the same setDate and setTime calls with the same numbers. The title summary is untouched. Callers that only start this activity or read its static fields see no difference.

A test should pin down several things. Opening the screen with a stored date and time gives summaries equal to DateFormat.getLongDateFormat and getTimeFormat applied to that moment, rather than the raw strings. A missing date or time still shows the "not set" text. After the pickers' callbacks run, the stored preferences keep the "yyyy-MM-dd" and "HH:mm" forms. Any existing assertion that compares a countdown summary with the raw stored string probably needs to switch to the formatted expectation. That difference is the point of the change.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -18,7 +19,8 @@
 /**
  * Settings of the photo clock wallpaper (AllahClockService). Besides its preferences it keeps what
  * the running wallpaper reads directly: the sprite count, the countdown title and, in
- * ClockSettings, the countdown target. The date is stored as "yyyy-MM-dd", the time as "HH:mm".
+ * ClockSettings, the countdown target. The date is stored as "yyyy-MM-dd", the time as "HH:mm";
+ * both are shown to the user in the device's own date format and 12- or 24-hour clock.
  */
 public class AllahClockSettings extends PreferenceActivity {
     /** How many sprites each animation keeps (bubblenumber_photo). */
@@ -40,8 +42,8 @@
         final Preference datePreference = findPreference("countdown_date_photo");
         final Preference timePreference = findPreference("countdown_time_photo");
         final Preference titlePreference = findPreference("countdown_title_photo");
-        showValue(datePreference, prefs.getString("countdown_date_photo", null));
-        showValue(timePreference, prefs.getString("countdown_time_photo", null));
+        showValue(datePreference, formatDate(prefs.getString("countdown_date_photo", null)));
+        showValue(timePreference, formatTime(prefs.getString("countdown_time_photo", null)));
         titlePreference.setSummary(title);
 
         findPreference("bubblenumber_photo").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -74,7 +76,7 @@
                         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         prefs.edit().putString("countdown_date_photo", date).apply();
                         putDate(date);
-                        showValue(datePreference, date);
+                        showValue(datePreference, formatDate(date));
                     }
                 }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
                 return true;
@@ -90,9 +92,10 @@
                         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
                         prefs.edit().putString("countdown_time_photo", time).apply();
                         putTime(time);
-                        showValue(timePreference, time);
+                        showValue(timePreference, formatTime(time));
                     }
-                }, ClockSettings.INSTANCE.getHour(), ClockSettings.INSTANCE.getMinute(), true).show();
+                }, ClockSettings.INSTANCE.getHour(), ClockSettings.INSTANCE.getMinute(),
+                        DateFormat.is24HourFormat(AllahClockSettings.this)).show();
                 return true;
             }
         });
@@ -127,7 +130,32 @@
         ClockSettings.INSTANCE.setTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
-    /** Shows a stored value as the summary, or "not set" when there is none. */
+    /** Turns a stored "yyyy-MM-dd" date (null when none) into the user's long date format. */
+    private String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return DateFormat.getLongDateFormat(this).format(calendar.getTime());
+    }
+
+    /** Turns a stored "HH:mm" time (null when none) into the user's 12- or 24-hour clock format. */
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /** Shows a value as the summary, or "not set" when there is none. */
     private static void showValue(Preference preference, String value) {
         if (value == null) {
             preference.setSummary(R.string.pc_not_set);
